Repeated calls to scheduleMigration each post their own background task. When the migration has not started, two quick calls can both pass the state check before either run stores IN_PROGRESS, and the same user's migration request goes out twice. Callers also have no way to take back a migration they scheduled, for example when the user signs out, and no way to ask whether one is still waiting or running. Scheduling should keep at most one pending run per task. A run that has not started yet should be withdrawable, and callers should be able to check whether one is outstanding.

Today scheduleMigration reads getState, returns on COMPLETED or IN_PROGRESS, and otherwise hands a new Task to executor.runOnCachedExecutor. That task calls migrate and, when an ApiException escapes, asks the backoff manager for a retry before rethrowing. Nothing remembers that a task is already queued. The only thing that stops a second run is the stored state, and the comment in migrate says IN_PROGRESS is written before the request. That guard only covers calls that read the state after the write. Two tasks on the cached executor can both read NOT_STARTED and both go on to send the request.

The result is that two scheduleMigration calls in a row for a user whose record is NOT_STARTED post two tasks. If the executor picks both up at once, both can pass the check at the top of migrate, both build the form, and both send it. Each then reports NOT_STARTED to COMPLETED, or NOT_STARTED to FAILED, through transition, so the listener hears about the same migration twice. With the new lines, the second call finds the first task still pending and returns without posting anything. Only one request is made, and the listener gets one pair of notifications.

The second gap is that a scheduled run cannot be taken back. Once scheduleMigration returns, the task will run whenever the executor gets to it. A caller that no longer wants the migration, for instance because the session is being torn down, cannot stop it. The caller also cannot ask whether anything is outstanding, so it cannot tell "nothing scheduled" apart from "queued but not started".

I considered fixing the overlap inside migrate by making it synchronized or by guarding the read-and-write of IN_PROGRESS. That would also serialise start, which runs migrate on the calling thread and holds the thread for the whole network request. A caller of start would then block behind a background run. It would also do nothing for the missing cancel and query. The duplication I can point to comes from scheduleMigration posting tasks blindly, so the bookkeeping belongs there. start keeps its current behaviour, and I say so honestly in the comment in migrate: calls that read the state before the IN_PROGRESS write can still overlap, and the scheduling path only avoids this among its own tasks.

For the bookkeeping I use a private lock object that guards two fields. pendingTask holds the posted Task that has not started yet. scheduledRunActive is true while a posted task is inside migrate. A single flag would have been simpler, but it makes cancel awkward. If cancel only set a "cancelled" boolean, the queued task would keep the slot occupied until the executor reached it, and a scheduleMigration call just after a cancel would be refused. A shared cancelled flag can also be reset by the next schedule before the old task has seen it. Holding the task object itself avoids both problems. Cancelling clears pendingTask straight away, so a new schedule can post a fresh task at once. When the old task finally runs, it compares pendingTask with itself, finds a different task or null, and returns without calling migrate.

Inside the anonymous Task, this refers to the task, so the check pendingTask != this is exact. Under the lock, the task either finds it was withdrawn and returns, or it claims the run by clearing pendingTask and setting scheduledRunActive. Because the claim and the cancel both happen under scheduleLock, they cannot interleave. cancelScheduledMigration returns true only when it really prevented a run. Once the task has claimed the run, cancel sees pendingTask as null and returns false. It does not interrupt a request in flight and it does not touch the store, which matches what the method's comment promises.

scheduledRunActive is cleared in a finally block around migrate. It is therefore cleared after a normal return, after one of the three codes that migrate treats as completion, and after the rethrown ApiException. In the failure case the catch block still calls scheduleRetry before the exception leaves, exactly as today. The finally runs before the exception propagates out of run. The backoff manager's retry probably arrives after a delay, so by then the slot is free and the retry can post its own task. If a retry did come back through scheduleMigration while the failed run was still unwinding, it would be refused. That is the coalescing the task asks for, not a lost migration, because the stored state is FAILED and a later call can run it.

Posting happens outside the lock. runOnCachedExecutor is another component's code, and holding scheduleLock across it would make cancel and the state query wait on that code. The task is created and recorded as pending under the lock and then posted. If cancel slips in between, the posted task simply finds itself withdrawn and returns. If runOnCachedExecutor throws, pendingTask would otherwise stay set forever and block every later schedule. So on a RuntimeException I clear the slot, but only if it still holds that task, and then rethrow the same exception. Callers see the same exception they see today.

The early return on COMPLETED or IN_PROGRESS stays in front of the new check, unchanged. A finished or running migration is rejected without taking the lock. scheduleMigration keeps its void return type, so existing call sites compile and behave as before, apart from the duplicate post no longer happening. Whether a call actually queued work can be read through the new isMigrationScheduled. That method reports true while a task is pending or while its run is active.

A withdrawn task leaves the store untouched, so the user's record stays NOT_STARTED or FAILED and nothing is sent to the listener. I think that is right for a cancel: no transition happened, so there is nothing to report. getState keeps answering from the store as before. reset is not tied to the new fields. It only moves a stored IN_PROGRESS back to NOT_STARTED, and whether to also withdraw a pending task is the caller's choice.

Take a second example. scheduleMigration is called for a user with a FAILED record, and cancelScheduledMigration is called before the executor reaches the task. Today there is no cancel, so the task runs, stores IN_PROGRESS, sends the request, and notifies FAILED to IN_PROGRESS and then FAILED to COMPLETED or FAILED to FAILED. With the new lines, cancel returns true and isMigrationScheduled turns false. When the task runs it returns at once, the record is still FAILED, and no request is sent. A cancel issued after the task has claimed the run returns false, and that run finishes as it does today.

Comments need care. The file header now says that calls made while a task is queued or running post no second one, and that an unstarted task can be withdrawn. The class Javadoc mentions the single pending run. The comment in migrate about storing IN_PROGRESS before the request overstated what that write guarantees. It now says plainly that only calls reading the state after the write are stopped. The comment on the retry in the catch block stays, because that behaviour does not change.

Tests should pin down several things. Two scheduleMigration calls on a NOT_STARTED record post exactly one task to a stub executor. Cancelling before the task runs returns true, and running the task afterwards leaves the store unchanged and notifies no listener. Cancelling twice returns true and then false. Cancelling after the run has begun returns false. isMigrationScheduled is true between scheduling and the end of the run, and false afterwards, including after an ApiException that still reaches scheduleRetry with the status code. Scheduling again right after a cancel posts a new task, and the old task, if it runs later, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one user's migration request. start runs it on the calling thread, while
  * scheduleMigration runs it on the cached executor and asks the backoff manager for a retry when
- * an ApiException escapes. Both go through migrate, which runs only from NOT_STARTED or FAILED and
+ * an ApiException escapes. While a task posted by scheduleMigration is queued or running, further
+ * calls post no second one, and a posted task that has not started can be withdrawn with
+ * cancelScheduledMigration. Both go through migrate, which runs only from NOT_STARTED or FAILED and
  * sends a form POST through a stack of handlers. On success or an ApiException, migrate ends in
  * COMPLETED or FAILED. Every change passes through transition, which writes the store before
  * notifying the listener.
@@ -33,7 +35,8 @@
 
 /**
  * Runs one migration for the user's id. Its progress lives in MigrationStore under that id,
- * and a finished migration is removed instead of being stored as COMPLETED.
+ * and a finished migration is removed instead of being stored as COMPLETED. At most one run
+ * posted by scheduleMigration is pending at a time.
  */
 public class MigrationTask {
     private final ConfigStorage user;
@@ -45,6 +48,19 @@
      * notifications are dropped.
      */
     private WeakReference<StateListener> listenerRef;
+    /**
+     * Guards pendingTask and scheduledRunActive, which track the task posted by scheduleMigration.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The task posted by scheduleMigration that has not started yet, or null when there is none
+     * or it was withdrawn.
+     */
+    private Task pendingTask;
+    /**
+     * True while a task posted by scheduleMigration is running migrate.
+     */
+    private boolean scheduledRunActive;
 
     public interface StateListener {
         void onStateChanged(ConfigStorage user, MigrationState from, MigrationState to);
@@ -104,7 +120,9 @@
             params.put(StringDecoder.decode(5996), user.getEmail());
         }
         // IN_PROGRESS is stored before the request, so migrate or scheduleMigration called
-        // meanwhile returns without starting a second run.
+        // after that write returns without starting a second run. Calls that read the state before
+        // the write can still overlap; scheduleMigration avoids this among its own tasks by keeping
+        // at most one queued or running.
         transition(state, MigrationState.IN_PROGRESS);
         try {
             api.handle(new RequestBody(params));
@@ -175,6 +193,11 @@
         }
     }
 
+    /**
+     * Posts migrate to the cached executor unless the migration is COMPLETED or IN_PROGRESS, or a
+     * task posted here is still queued or running. Until the posted task starts,
+     * cancelScheduledMigration can withdraw it.
+     */
     public void scheduleMigration() {
         MigrationState status = getState();
 
@@ -182,20 +205,75 @@
             || status == MigrationState.IN_PROGRESS) {
             return;
         }
-        executor.runOnCachedExecutor(new Task() {
-
-            @Override
-            public void run() {
-                try {
-                    migrate();
-                } catch (ApiException e) {
-                    // The retry is scheduled with the response status code before the exception is
-                    // rethrown out of the task.
-                    executor.getBackoffManager().scheduleRetry(LifecycleEvent.MIGRATION, e.getStatusCode());
-                    throw e;
+        final Task task;
+        synchronized (scheduleLock) {
+            if (pendingTask != null || scheduledRunActive) {
+                return;
+            }
+            task = new Task() {
+
+                @Override
+                public void run() {
+                    synchronized (scheduleLock) {
+                        // A withdrawn task is no longer the pending one, possibly replaced by a
+                        // newer task, and returns without running migrate.
+                        if (pendingTask != this) {
+                            return;
+                        }
+                        pendingTask = null;
+                        scheduledRunActive = true;
+                    }
+                    try {
+                        migrate();
+                    } catch (ApiException e) {
+                        // The retry is scheduled with the response status code before the exception is
+                        // rethrown out of the task.
+                        executor.getBackoffManager().scheduleRetry(LifecycleEvent.MIGRATION, e.getStatusCode());
+                        throw e;
+                    } finally {
+                        synchronized (scheduleLock) {
+                            scheduledRunActive = false;
+                        }
+                    }
                 }
-            }
-
-        });
+
+            };
+            pendingTask = task;
+        }
+        try {
+            executor.runOnCachedExecutor(task);
+        } catch (RuntimeException e) {
+            // A task that was never posted must not block later calls.
+            synchronized (scheduleLock) {
+                if (pendingTask == task) {
+                    pendingTask = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws the task posted by scheduleMigration if it has not started yet, and returns true
+     * when one was withdrawn. A run that has already started is not interrupted, and the stored
+     * state is left as it is.
+     */
+    public boolean cancelScheduledMigration() {
+        synchronized (scheduleLock) {
+            if (pendingTask == null) {
+                return false;
+            }
+            pendingTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a task posted by scheduleMigration is queued or running.
+     */
+    public boolean isMigrationScheduled() {
+        synchronized (scheduleLock) {
+            return pendingTask != null || scheduledRunActive;
+        }
     }
 }
